When the forced upgrade page opens without version details, tapping the upgrade button starts a version check, but nothing on the page shows that. On a slow connection the button looks dead, people tap again, and each tap sends another request whose answer is handled separately, so failure messages or dialogs can pile up. Please make the button visibly busy and unresponsive to taps while a check runs, and have it return to normal afterwards. It is the page's only way forward, so it must never stay blocked if no answer arrives.

The page has one job: get the user to the upgrade dialog. When the intent carries no version info, the tap has to go through checkVersion first, and that is a network call. Today checkVersion goes straight to ApkVersionServiceImpl.versionCheck and subscribes a callback. Nothing on the screen changes between the tap and the answer, so the user cannot tell a running check from a button that ignored them.

The second half of the problem follows from the first. The class comment already says that without a version info every tap repeats the network check, and nothing in checkVersion knows that an earlier check is still open. Suppose a user taps at 0 seconds and again at 1 second, and the service takes 3 seconds. Under the present lines there are two requests and two callbacks. If both fail, onFail shows the failure toast twice; if both succeed with the upgrade flag true, each one goes on to its own dialog.

The natural place to show progress is the button itself. I disable it, dim it to an alpha of 0.5 and append an ellipsis to its label for as long as the check runs. A button that reads "Upgrade" becomes "Upgrade…" and then "Upgrade" again. With the same two taps, the first one starts the check and the second lands on a disabled view, so there is one request and one outcome.

I considered a separate progress dialog or a new "checking" message. A dialog would cover a page that is about to show another dialog, and a new message needs translated text for every language the app supports. An ellipsis after the existing label needs no new wording. I read the label once in onCreate, right after the button is found, and always build the busy text from that saved value, so repeated checks cannot accumulate ellipses.

Keeping the fetched version info in the field would also cut down on requests, but it solves a different problem. It does nothing for the first check, which is exactly where the user waits without feedback, and it would mean the dialog could open later with details that have since gone stale. I leave that behaviour alone: once a check has ended, the next tap asks the service again.

Disabling the only button on a page that cannot be bypassed carries a risk. The callback handles a failure and a success, but a request that ends without either would leave the button grey for good. That is probably rare, since the HTTP layer most likely has its own timeouts, but the cost would be a user who is completely stuck. So setCheckBusy(true) also posts a release after CHECK_BUSY_LIMIT_MS, which is 30000 milliseconds. If no answer comes, the button returns to normal at that point and can be tapped again.

That release raises the question of a late answer. Say the first check is silent for 30 seconds, the button frees itself, the user taps at 32 seconds, and the first answer arrives at 33. Without more care, that old answer would free the button in the middle of the second check and could lead to a second dialog. I therefore number the checks. Each call to checkVersion takes the next checkNumber, and endCheck accepts an answer only when its number is still the newest. In this example the first check holds 1, the field holds 2, and the answer is dropped.

If the user has not tapped again, the late answer still counts. With one check numbered 1 and checkNumber at 1, an answer at 35 seconds passes endCheck, puts the already idle button into the idle state once more, and goes on to the same handling as now. I prefer that to discarding it, because a slow success is still what the user asked for. The numbering also covers a second call to checkVersion that reaches the method some other way than a tap: both requests go out, but only the newest one acts on its answer.

In onFail I keep the super call first and unconditional, because whatever the base callback does with an error should happen for every error, as it does now. Only the page's own toast depends on endCheck. In onSuccess the test comes before the array is unpacked, so the button is released whatever the flag says, including when the service reports that no upgrade is needed.

The delayed release also holds a reference to the activity through its Runnable. Leaving the page during a check would keep it alive for up to 30 seconds, so onDestroy takes the callback off the button. I declare the override public, matching the other lifecycle method here, onCreate. setCheckBusy clears any pending release before it does anything else, so an old timer from a finished check cannot cut a later one short.

Nothing changes for code that opens the page. WelcomeActivity builds a plain Intent for this class, and the new state lives in private members, so the intent it builds still works. checkVersion keeps its signature and its visibility. One thing still has to be checked: the idle state sets the alpha to 1, which is right if the layout draws the button fully opaque, as it probably does. If the button's background has a disabled look of its own, it will combine with the dimming, which should be acceptable.

A test should pin down the states rather than the exact look. After checkVersion starts, the button is disabled and its text is the saved label plus the ellipsis; after a failure, and after a success with the flag either true or false, it is enabled with the original label. With a service that never answers, advancing the main looper by 30000 milliseconds should enable it again. Finally, with two overlapping checks, the answer to the first must leave the button busy and show nothing, while the answer to the second must release it.

@@ -3,7 +3,8 @@
  * from the intent, leaves the whole app on back, and the upgrade button opens UpdateDialog. The
  * dialog uses the VersionInfo passed in the intent, or, when none was passed, first asks the
  * version service. The versionInfo field is set only in onCreate, so without it every tap repeats
- * the network check.
+ * the network check. While a check runs, the button is dimmed and takes no taps, for at most
+ * CHECK_BUSY_LIMIT_MS.
  */
 package com.android.altano.activity;
 
@@ -40,6 +41,23 @@
   public VersionInfo versionInfo;
   public String upgradeMsg = "";
 
+  // The button is the page's only way forward, so a check that never answers must release it.
+  private static final long CHECK_BUSY_LIMIT_MS = 30000L;
+  private static final float CHECK_BUSY_ALPHA = 0.5f;
+
+  // The button's text from the layout, shown whenever no check is running.
+  private CharSequence upgradeLabel;
+  // Number of the newest check; answers to older checks are ignored.
+  private int checkNumber;
+  private final Runnable busyLimit = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      setCheckBusy(false);
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -48,6 +66,7 @@
     tipText = findViewById(R.id.app_forced_upgrade_tip_tv);
     upgradeButton = findViewById(R.id.app_forced_upgrade_bt);
     upgradeButton.setOnClickListener(this);
+    upgradeLabel = upgradeButton.getText();
 
     versionInfo = getIntent().getParcelableExtra("version_info");
     // If the extra is missing or empty, the layout's own tip text stays.
@@ -94,6 +113,14 @@
   }
 
   @Override
+  public void onDestroy()
+  {
+    // The pending release would otherwise hold on to this activity until it runs.
+    upgradeButton.removeCallbacks(busyLimit);
+    super.onDestroy();
+  }
+
+  @Override
   public void onClick(View view)
   {
     if (view.getId() == R.id.app_forced_upgrade_bt) {
@@ -105,8 +132,32 @@
     }
   }
 
+  private void setCheckBusy(boolean busy)
+  {
+    upgradeButton.removeCallbacks(busyLimit);
+    upgradeButton.setEnabled(!busy);
+    upgradeButton.setAlpha(busy ? CHECK_BUSY_ALPHA : 1f);
+    upgradeButton.setText(busy ? upgradeLabel + "\u2026" : upgradeLabel);
+    if (busy) {
+      upgradeButton.postDelayed(busyLimit, CHECK_BUSY_LIMIT_MS);
+    }
+  }
+
+  // Releases the button and returns true, or returns false when a newer check has started and
+  // this answer no longer counts.
+  private boolean endCheck(int number)
+  {
+    if (number != checkNumber) {
+      return false;
+    }
+    setCheckBusy(false);
+    return true;
+  }
+
   public final void checkVersion()
   {
+    final int number = ++checkNumber;
+    setCheckBusy(true);
     // Sends the installed version code; on success data[0] is the needs-upgrade flag and data[1]
     // the VersionInfo used when the flag is true.
     ApkVersionServiceImpl.versionCheck(SystemUtil.getAppVersionCode(this))
@@ -116,12 +167,17 @@
                            public void onFail(ApiException e)
                            {
                              super.onFail(e);
-                             showDownloadFailToast();
+                             if (endCheck(number)) {
+                               showDownloadFailToast();
+                             }
                            }
 
                            @Override
                            public void onSuccess(Object[] data)
                            {
+                             if (!endCheck(number)) {
+                               return;
+                             }
                              boolean needToUpgrade = (boolean) data[0];
                              if (needToUpgrade) {
                                // This local shadows the field, so the field stays null and the
